The line chart breaks when the server sends a reply with no points, or when the first series is empty while others have data. Building the chart then throws. By that time the series-name list has already been emptied and refilled, but the list view is never told. The old chart stays on screen under names that no longer match it, and tapping a name can recolour the wrong series or crash on a missing one. Such replies should give an empty chart or a correct chart, with the names and the tap highlighting staying in step.

Both request callbacks follow the same order. They parse the reply with getNetData, refill titleData through initTitleData, call setData, and only then call adapter.notifyDataSetChanged. Any exception goes to a catch block that only prints it. So whenever setData throws, titleData has already been cleared and refilled in place, but the adapter is never notified. The list view is left holding a backing list that changed behind its back. mLineData still points at the previous reply's data sets, and the chart still shows that previous reply.

setData throws easily, and getLineData is where it happens. It seeds mindate and maxdate from the first and last points of the first series, through pingtuData.getData().get(0).getData().get(0). Two replies break that line. If "datas" is an empty array, get(0) on the series list throws. If the first series has an empty "data" array, get(0) on its points throws, even when every other series has plenty of points. getNetData accepts both shapes without complaint, so the failure only shows up while drawing.

In the detailed chart there is a second trap that fires even earlier. getValuesinterval checks for null but still calls pingtuData.getData().get(0) on the series list, and that throws on an empty list before any of its null checks can help.

The click listener makes the mismatch visible. It treats list positions as data-set indexes and casts mLineData.getDataSetByIndex(index) to LineDataSet without looking at the result. Suppose the new reply has three names and the old chart had two. A tap on the third name then walks index 2. In MPAndroidChart, getDataSetByIndex returns null for an out-of-range index, so the cast value is null and setValueTextColor throws. Even when the counts happen to match, the tap recolours series that belong to a reply no longer listed.

So the fix has four parts. The day range must be found over all points of all series, not seeded from the first one. A reply without a single point must produce an empty chart instead of an exception. The list must be notified as soon as its contents change. mLineData must never outlive the reply it was built from.

For the range, I seed mindate with Long.MAX_VALUE and maxdate with Long.MIN_VALUE. The existing double loop already compares every point of every series, so the first point it meets sets both bounds. That only works if at least one point exists, which is why setData checks first. A small hasPoints helper walks the series and reports whether any of them has a point. When none does, setData clears the chart with linchart.clear() and returns. MyLineChart is passed to MyChartUtils as a chart and is probably a LineChart subclass, so clear() comes from the same library. The alternative was to let getLineData return null and have every caller check for it. The explicit check in setData keeps getLineData's contract simple: it is only ever called with something to lay out.

setData also sets mLineData to null before building anything. If building fails halfway, for example because a point's x is not a valid long, the listener then sees null and only moves the selection, instead of recolouring a stale chart. In the listener I fetch the data set once per index and skip the index when either mLineData or the data set is null. That covers both the not-yet-drawn case the old comment describes and the case where a list position has no data set.

In both callbacks, adapter.notifyDataSetChanged moves to right after initTitleData. The old comment says the list is refreshed after the chart is built so that positions and data sets line up. But nothing runs between those calls on the main thread, so no tap can land in between. What actually makes positions match indexes is that titleData and the data sets are both built from lineData in the same order, and that does not change. Notifying first means a drawing failure can no longer leave the list unaware of its own contents. The catch comments need rewording too. A parse failure still leaves the previous names and chart alone, because getNetData throws before initTitleData runs. A drawing failure now leaves the new names shown with nothing to highlight.

getValuesinterval gets an isEmpty check on the series list, and a null check on the first series' points, ahead of the get(0). When the first series exists but is empty, its size of 0 gives 0 / 30 * 2 = 0. That is the same value any series shorter than 30 points already gives, so the interval logic itself is unchanged. Its javadoc has to name the empty list as another reason to return 2.

Two examples. First, a detailed reply with "datas": []. Today getNetData succeeds and titleData is cleared. Then getValuesinterval's get(0) throws IndexOutOfBoundsException, the adapter is never notified, and the old chart stays. With the change, the list is told it is empty.

Second, an ordinary reply with two series, where series 0 has no points and series 1 has points on two consecutive days. Today getLineData throws at the seeding line. With the change, mindate and maxdate come from series 1's points. allday works out to 0 or 1 depending on the times of day, and the existing extra-day rule adds a label when the last point's date is missing. Series 0 becomes an empty data set at index 0, which MPAndroidChart probably tolerates, and series 1 is drawn at index 1, still matching list position 1.

Nothing else moves. The request parameters, the colours, the label intervals of 3 and the computed one, and the "vertical" and "cross" styles all stay as they are. Both callers construct the class and call getLineData(null, null), so their calls behave exactly as before for well-formed replies. A test should feed getNetData output for an empty "datas" array and for an empty first series. It should then check that setData completes in both cases, that mLineData is null in the first and holds two data sets in the second, and that a tap at any position never throws.

@@ -123,18 +123,18 @@
                     for (int index = 0; index < adapter.getCount(); index++) {
                         adapter.setSelectIndex(position);
                         adapter.notifyDataSetChanged();
+                        // mLineData is null until a reply has been drawn, and again while the
+                        // latest reply could not be drawn, so taps then only move the selection;
+                        // a name without a data set at its position is skipped as well.
+                        LineDataSet dataSet = mLineData == null ? null : (LineDataSet) mLineData.getDataSetByIndex(index);
+                        if (dataSet == null) {
+                            continue;
+                        }
                         // 不是当前选择的项则不显示数值（透明），当前选择的项显示为黑色
                         if (index != position) {
-                            // mLineData is null until the first reply has been drawn, so taps
-                            // before then only move the selection.
-                            if (mLineData != null) {
-                                ((LineDataSet) mLineData.getDataSetByIndex(index)).setValueTextColor(Color.TRANSPARENT);
-                            }
+                            dataSet.setValueTextColor(Color.TRANSPARENT);
                         } else {
-                            if (mLineData != null) {
-                                ((LineDataSet) mLineData.getDataSetByIndex(index)).setValueTextColor(Color.BLACK);
-
-                            }
+                            dataSet.setValueTextColor(Color.BLACK);
                         }
                     }
                     // The colour changes take effect only once the chart is redrawn; the handler
@@ -158,13 +158,14 @@
 
     /**
      * Picks how sparsely value labels are drawn in the detailed chart from the length of the first
-     * series; returns 2 when the data, its list or the first series is null.
+     * series; returns 2 when the data or its list is null, the list is empty, or the first series
+     * or its points are null.
      */
     private int getValuesinterval(PingTuData pingtuData) {
 
         int valuesinterval = 2;
-        if (pingtuData == null || pingtuData.getData() == null ||
-                pingtuData.getData().get(0) == null)
+        if (pingtuData == null || pingtuData.getData() == null || pingtuData.getData().isEmpty() ||
+                pingtuData.getData().get(0) == null || pingtuData.getData().get(0).getData() == null)
             return valuesinterval;
         // Integer division truncates: 75 points gives 75 / 30 = 2, times 2 = 4; any series shorter
         // than 30 points gives 0.
@@ -175,11 +176,36 @@
     }
 
     /**
+     * Tells whether any series holds at least one point, which getLineData needs to find the day
+     * range; the first series alone may be empty.
+     */
+    private boolean hasPoints(PingTuData pingtuData) {
+        if (pingtuData == null || pingtuData.getData() == null)
+            return false;
+        for (int i = 0; i < pingtuData.getData().size(); i++) {
+            List<Coordinate> points = pingtuData.getData().get(i).getData();
+            if (points != null && !points.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds mLineData from the parsed data and shows it, so it runs only after getNetData has
      * filled pingtuData.
      */
     private void setData(PingTuData pingtuData) {
         Log.i("scrollView", "scrollView" + context.getResources().getConfiguration().orientation);
+        // The previous chart is forgotten first, so that if building this one fails, taps do not
+        // recolour data sets of a reply whose names are no longer listed.
+        mLineData = null;
+        if (!hasPoints(pingtuData)) {
+            // Without a single point there is no day range to lay out; the old chart is cleared
+            // so it is not shown under the new names.
+            linchart.clear();
+            return;
+        }
         /*
         * 判断是不是详细图，详细图和平常图的显示方式不同
         * */
@@ -227,11 +253,11 @@
         ArrayList<String> xs = new ArrayList<>();
         ArrayList<Long> xlong = new ArrayList<>();
         List<LineDataSet> dataSets = new ArrayList<>();
-        // Seeds the range from the first and last points of the first series, then the loop below
-        // widens it over every point of every series; at least one series with one point is needed
+        // The range is taken over every point of every series, so any series, the first included,
+        // may be empty as long as one point exists somewhere, which setData checks before calling
         // here.
-        long mindate = Long.parseLong(pingtuData.getData().get(0).getData().get(0).getX());
-        long maxdate = Long.parseLong(pingtuData.getData().get(0).getData().get(pingtuData.getData().get(0).getData().size() - 1).getX());
+        long mindate = Long.MAX_VALUE;
+        long maxdate = Long.MIN_VALUE;
 
         for (int i = 0; i < pingtuData.getData().size(); i++) {
             for (int j = 0; j < pingtuData.getData().get(i).getData().size(); j++) {
@@ -382,17 +408,18 @@
                                 // titleData is rebuilt from lineData, which getNetData has just
                                 // refilled, so it must follow the parse.
                                 initTitleData(lineData);
+                                // The shared list has just changed, so the adapter is told at
+                                // once, before drawing, which may still fail; positions match
+                                // data-set indexes because both follow lineData's order.
+                                adapter.notifyDataSetChanged();
                                 setData(pingTuData);
-                                // Refreshes the name list after the chart is built so list
-                                // positions and data sets already line up.
-                                adapter.notifyDataSetChanged();
 
 
                             }
                         }
                     } catch (Exception e) {
-                        // Any parse or drawing failure is only printed, leaving the previous chart
-                        // and names on screen.
+                        // A parse failure is only printed, leaving the previous chart and names on
+                        // screen; a drawing failure leaves the new names with nothing to highlight.
                         e.printStackTrace();
                     }
                 }
@@ -435,8 +462,10 @@
                             final JSONObject json = JSON.parseObject(result.getObj());
                             pingTuData = getNetData(json.getString("chart"));
                             initTitleData(lineData);
+                            // Told before drawing, as in initData, so a drawing failure cannot
+                            // leave the list unaware of its changed names.
+                            adapter.notifyDataSetChanged();
                             setData(pingTuData);
-                            adapter.notifyDataSetChanged();
 
                         }
                     } catch (Exception e) {
